Every test in the Syriria/Siconfi mapping screen suite rewrites the same fixture rows before it starts. It deletes and re-inserts the revenue and Siconfi nature rows in the 3001–3099 and 3101–3199 ranges: nine database statements per test. Yet the tests only ever change the mapping pair table. The cost grows with every case added to the class and slows the suite against the shared database.

The fixture revenue rows should be written once per class, and each test should only reset the pair table. The reserved ranges should also be cleared when the class finishes, so the shared database is not left holding them.

Today the `@Before` method `abrir` does all of the database preparation for each test. It calls `acesso()`, deletes everything from CONTABIL_RECEITA_SYRIRIA_SICONFI, and deletes the 3001–3099 range from CONTABIL_RECEITA and the 3101–3199 range from CONTABIL_NAT_REC_SICONFI. It then inserts three CONTABIL_RECEITA rows (3001, 3002, 3009) and three CONTABIL_NAT_REC_SICONFI rows (3101, 3102, 3109). Only after that does it clear messages and build `Principal` on the EDT. That is nine statements per test before the screen even opens, and every test pays it again.

None of the tests write to CONTABIL_RECEITA or CONTABIL_NAT_REC_SICONFI. `gravaOsPares` saves two pairs through the screen. `recusaComboVazioParRepetidoEAnoZero` inserts one pair directly with executarSQL, and the rest of its attempts are refused. Every change a test makes lands in the pair table. So the six seed rows come out of each test exactly as they went in, and deleting and recreating them is pure repeated work. The per-test setup is the path that runs most often in this class, and its cost scales with the number of cases.

The fix is to split the setup by lifetime. The seed rows move into a static `@BeforeClass` method that runs once. The `@Before` method keeps only what really varies between tests: clearing the pair table, clearing messages, and opening a fresh `Principal` with the menu entry. For two tests the statement count drops from eighteen to nine for seeding plus one per test. Each extra test then costs one DELETE instead of nine statements.

For the static method to reach the connection, the `acesso` field has to become static. It is private, so nothing outside the class depends on it. The test bodies and the `pares` helper keep using `acesso` the same way. `acesso()` probably hands back the shared test connection, so fetching it once for the class should be equivalent to fetching it per test. I set the field in `@BeforeClass` so it is ready before any `@Before` runs.

I considered going further and sharing the `Principal` as well, since building it is likely the heaviest part of setup. But the tests leave the screen in different states. `gravaOsPares` ends with the screen closed, which is why `getTela` becomes null. The refusal test ends with it still open. Reopening the menu on a reused `Principal` might stack screens or reuse a stale one, and the suite has no way to pin that down. So each test still gets a new `Principal`, and only the database work is shared.

The order of the deletes matters. CONTABIL_RECEITA_SYRIRIA_SICONFI stores ids from both revenue tables, so it may carry foreign keys to them. The original code always cleared it first, and I keep that order. A small static helper clears the pair table and then the two seed ranges. The class-level setup calls it before seeding, so a previous run that died midway cannot cause duplicate-key failures. A new `@AfterClass` calls it again once the tests finish. Before, the seed rows stayed in the shared database after the last test. Now the class cleans up after itself once, which matters more now that the rows are no longer rewritten at the start of each test.

The per-test delete of the pair table must stay in `@Before`. Without it, the pair inserted directly by the refusal test would still exist when `gravaOsPares` runs, if that test happened to run second. Its first save of 3001/3101 would then be refused as "já utilizada". Its count under ID_EXERCICIO = 2031 would also come out wrong. In the other order, the two pairs saved by `gravaOsPares` would make `pares()` return 3 instead of 1 in the refusal test. With the delete kept, each test still starts from an empty pair table whatever order JUnit picks.

As an example, take `recusaComboVazioParRepetidoEAnoZero` running after `gravaOsPares`. Under the current setup, its `@Before` wipes and re-inserts all six seed rows and empties the pair table. The direct insert then makes the pair count 1, and the four refused attempts keep it at 1. Under the new setup, the seed rows are the same six rows written once at class start. The `@Before` still empties the pair table, so the count again goes from 0 to 1 and stays there. The assertion `assertEquals(1, pares())` holds exactly as before.

The existing comments need matching. The one about the shared database now belongs to the class-level seeding, and it should say why the rows are written only once. The `@Before` gets a short note that only the pair table changes between tests. The comment about the exercise-0 rows stays next to their inserts unchanged. All assertions remain as they are.

@@ -8,22 +8,23 @@
 import contabil.Principal;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ReceitaSyririaSiconfiCadTest {
 
-    private Acesso acesso;
+    private static Acesso acesso;
     private Principal principal;
 
-    @Before
-    public void abrir() {
+    @BeforeClass
+    public static void semear() {
         acesso = acesso();
-        // The database is shared, so this table and the id ranges used here are cleared before
-        // each test.
-        acesso.executarSQL("DELETE FROM CONTABIL_RECEITA_SYRIRIA_SICONFI");
-        acesso.executarSQL("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN 3001 AND 3099");
-        acesso.executarSQL("DELETE FROM CONTABIL_NAT_REC_SICONFI WHERE ID_REGRECEITA BETWEEN 3101 AND 3199");
+        // The database is shared, so the pair table and the id ranges used here are cleared
+        // before seeding. No test changes these revenue rows, so they are written once for the
+        // whole class instead of before every test.
+        apagar();
         acesso.executarSQL("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (3001, '11125001', 'IPTU', 7, 2031)");
         acesso.executarSQL("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (3002, '11125002', 'IPTU multas', 7, 2031)");
         // The rows with exercise 0 are only used by the check that refuses exercise 0.
@@ -31,6 +32,27 @@
         acesso.executarSQL("INSERT INTO CONTABIL_NAT_REC_SICONFI (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (3101, '111250010', 'IPTU principal', 7, 2031)");
         acesso.executarSQL("INSERT INTO CONTABIL_NAT_REC_SICONFI (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (3102, '111250020', 'IPTU multas e juros', 7, 2031)");
         acesso.executarSQL("INSERT INTO CONTABIL_NAT_REC_SICONFI (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (3109, '111250010', 'IPTU principal', 7, 0)");
+    }
+
+    @AfterClass
+    public static void limpar() {
+        apagar();
+    }
+
+    /**
+     * Clears the pair table first, since it holds ids from both revenue tables, then the seeded
+     * id ranges.
+     */
+    private static void apagar() {
+        acesso.executarSQL("DELETE FROM CONTABIL_RECEITA_SYRIRIA_SICONFI");
+        acesso.executarSQL("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN 3001 AND 3099");
+        acesso.executarSQL("DELETE FROM CONTABIL_NAT_REC_SICONFI WHERE ID_REGRECEITA BETWEEN 3101 AND 3199");
+    }
+
+    @Before
+    public void abrir() {
+        // Only the pair table changes between tests, so it is the only one cleared here.
+        acesso.executarSQL("DELETE FROM CONTABIL_RECEITA_SYRIRIA_SICONFI");
         limparMensagens();
         // Principal is built on the EDT. The screen the menu opens is read afterwards through
         // getTela.
